The app-shell tests check only single, happy-path transitions. Nobody checks that a pause while the activity is not finishing leaves the ad view alive and the textures loaded. Nothing covers pausing in the middle of a game, or more than one pause and resume cycle. The banner is only ever hidden from another thread, never shown again from one, and hiding it is never shown to keep it in the layout. These are the lifecycle paths a phone actually takes. A regression in any of them would pass unnoticed, so the suite should pin them down.

The test class builds a Phone around the CirclesAndroid activity and exercises four things. The first is the initial layout. The second is starting a game on track 2. The third is switching the banner from another thread. The fourth is pause, resume and destroy. Each test runs one path once, and that leaves several gaps.

In pauseResumeAndDestroyReachMusicAdAndAssets, the first pause happens while the activity is not finishing. The test then checks only that the music stops and the ad view is paused. Near the end, a comment says the activity is marked finishing "so destroy must release the ad view, the music and the textures". That makes the contrast the important part: a non-finishing pause must not release them. Nothing asserts this. If a pause handler disposed textures or destroyed the ad view unconditionally, the test would still pass, because the later destroy expects exactly that state anyway. I add three checks right after the first pause. The ad view is not destroyed. The handle of Assets.textures[0] is not zero. The font page texture's handle is not zero. These are the same two handles the test later expects to be 0, so together the two halves show that release happens on finishing and not before. assertNotEquals with two int handles resolves to the long overload, so the test also states the expected value 0 plainly.

The initial-layout test checks that the banner is child 1 but says nothing about its state. A banner that started hidden, paused or destroyed would pass. I add three assertions next to the layout checks. Its visibility is View.VISIBLE, isPaused() is false and isDestroyed() is false. These use only calls the class already makes on adView.

The banner test hides the banner from a render thread and shows it again from the test thread. Two cases are missing. Hiding from the test thread should apply at once, and showing from a render thread should be deferred until the looper runs. Nor is there any proof that hiding keeps the banner in the layout rather than removing it. I add a child-count check of 2 right after the GONE assertion in the existing test. I also add a new test, bannerSwitchesFromTheRenderThreadApplyInOrder, whose steps follow.

First, a direct setAdVisible(false) must read GONE immediately. Then one thread calls setAdVisible(false) followed by setAdVisible(true). After join the banner must still read GONE, and after idling the main looper it reads VISIBLE. A second thread calls true then false. After join it reads VISIBLE, and after idling it reads GONE. This pins down both that render-thread calls wait for the UI thread and that queued switches apply in call order, so the last one decides. At the end the layout still has two children, the game view at index 0 and the banner at index 1.

Here is an example with the present implementation's contract as the existing test describes it. Starting from VISIBLE, a render thread posting false then true leaves VISIBLE after join, because nothing has run yet. After idle, GONE is applied and then VISIBLE. With the direct hide done first, though, the value after join is GONE, which is what makes the assertion meaningful. If the posts ran out of order, or if the second of them were dropped, the final value after idle would be GONE instead of VISIBLE, and the test catches that.

The lifecycle test pauses only from the menu. During a game, a pause and resume must bring back the very same session, not a freshly built one and not the menu. I add pauseAndResumeDuringGameKeepTheSession, which starts track 2 the same way playStartsGameOnTrack2WithMovingBall does: play(2), tap("pl"), settle(). It then plays half a second and stores session.time and the first type-2 ball from Playing.ofType. It pauses on the GL thread, resumes and runs one frame. Then it asserts four things. The screen is still the menu package's GameScreen. phone.session() is the same object as before. session.time has not gone backwards. The first type-2 ball is the same Ball instance.

The new game test then plays one more second and checks that session.time exceeds the stored value plus 0.5. This shows the clock resumes rather than staying frozen after the pause. I store the time in a double so the assignment compiles whether the field is float or double. The existing assertion session.time > 1 only shows that it is numeric. The threshold of 0.5 over one played second is loose enough to tolerate frame stepping, in the same spirit as the 0.5 delta the existing ball-movement check uses.

One edge case is whether get(0) still refers to the same ball after the pause. The existing test relies on the ball from Playing.ofType(session, 2).get(0) surviving a further second of play. A single frame after resume should not reorder or remove it, so I assert it with assertSame rather than comparing positions. That also avoids guessing how far a ball moves in one frame.

Another gap is repetition. The one pause-resume round in the existing test would miss a bug where the second pause finds the music already released or the ad view in a wrong state. Examples would be a listener that unregisters itself, or a resume that recreates the Music object so that Assets holds a different one. I add repeatedPauseAndResumeKeepMusicAndAdInStep. It runs three cycles of pause on the GL thread, resume and one frame. In every cycle it asserts that the music stops and the ad pauses, then that both restart, and that MenuTest.music() still returns the same Music object. Before the loop it records the handle of Assets.textures[0]. After the loop it asserts the handle is unchanged and that the layout still has two children. An unchanged handle means no cycle reloaded or dropped the texture.

I considered folding the repeated cycles into the existing lifecycle test. I decided against it because that test ends by destroying the activity, and a failure in the middle of a long method is harder to read. Separate tests name the behaviour that broke. I also considered pausing mid-game inside playStartsGameOnTrack2WithMovingBall. That would mix the track-geometry checks with lifecycle concerns, so the mid-game case gets its own test too.

Lambdas passed to withGlThread capture phone, which is effectively final, as in the existing test. Since the existing lifecycle test declares throws Exception around withGlThread, both new lifecycle tests declare it as well, in case that helper throws a checked exception. It probably does, since it waits on another thread. No new imports are needed. Every call is already made in this class: Phone, Playing.ofType, MenuTest.music, Assets, shadowOf, the adView methods and the JUnit asserts already imported.

Finally, the header comment lists what the class covers. It should now also mention pausing in the middle of a game and repeated pause and resume cycles, so I extend that sentence. The comment inside the lifecycle test about the activity being marked finishing stays true. The new non-finishing checks sit before it and make its point explicit, so I leave it as it is. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests, run through DeviceRunner, that check the app's outer shell on a simulated
  * Phone holding the CirclesAndroid activity. They cover the layout built at start, starting a game
  * from the menu, switching the ad banner from another thread, and how pause, resume and destroy
- * reach the music, the ad view and the loaded textures. Each test builds its own Phone, advances
+ * reach the music, the ad view and the loaded textures, including a pause in the middle of a game
+ * and several pause and resume cycles in a row. Each test builds its own Phone, advances
  * it with frame, play or settle, and reads state from the activity's fields and the current
  * screen.
  */
@@ -41,6 +42,10 @@
 		assertSame(phone.view(), app.layout.getChildAt(0));
 		assertEquals(2, app.layout.getChildCount());
 		assertSame(app.adView, app.layout.getChildAt(1));
+		// The banner starts shown and running, neither paused nor destroyed.
+		assertEquals(View.VISIBLE, app.adView.getVisibility());
+		assertFalse(app.adView.isPaused());
+		assertFalse(app.adView.isDestroyed());
 
 		// One frame has to run before the menu screen and the actors on its stage exist.
 		phone.frame();
@@ -79,6 +84,32 @@
 	}
 
 	@Test
+	public void pauseAndResumeDuringGameKeepTheSession() throws Exception {
+		Phone phone = new Phone();
+		phone.play(2);
+		phone.tap("pl");
+		phone.settle();
+		GameScreen session = phone.session();
+		phone.play(0.5f);
+		double before = session.time;
+		Ball ball = Playing.ofType(session, 2).get(0);
+
+		// A pause on the GL thread followed by a resume must bring back the same session rather
+		// than a fresh one or the menu, with its clock not set back and its ball still there.
+		phone.withGlThread(() -> phone.controller.pause());
+		phone.controller.resume();
+		phone.frame();
+		assertTrue(phone.screen() instanceof com.veltelin.circles.menu.GameScreen);
+		assertSame(session, phone.session());
+		assertTrue(session.time >= before);
+		assertSame(ball, Playing.ofType(session, 2).get(0));
+
+		// Play carries on after the resume: one more second moves the clock well past where it was.
+		phone.play(1);
+		assertTrue(session.time > before + 0.5f);
+	}
+
+	@Test
 	public void bannerIsAddedOnceAndSwitchedOnTheUiThread() throws Exception {
 		Phone phone = new Phone();
 		CirclesAndroid app = phone.activity;
@@ -96,9 +127,49 @@
 		assertEquals(View.VISIBLE, app.adView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, app.adView.getVisibility());
+		// Hiding keeps the banner in the layout instead of removing it.
+		assertEquals(2, app.layout.getChildCount());
 		// Called from the test thread, the change shows without idling the looper.
 		app.setAdVisible(true);
 		assertEquals(View.VISIBLE, app.adView.getVisibility());
+	}
+
+	@Test
+	public void bannerSwitchesFromTheRenderThreadApplyInOrder() throws Exception {
+		Phone phone = new Phone();
+		CirclesAndroid app = phone.activity;
+
+		// Hiding from the test thread applies at once, just as showing does.
+		app.setAdVisible(false);
+		assertEquals(View.GONE, app.adView.getVisibility());
+
+		// Two switches from another thread both wait for the main looper and then apply in the
+		// order they were made, so the last one decides: here the banner ends up shown again.
+		Thread showThread = new Thread(() -> {
+			app.setAdVisible(false);
+			app.setAdVisible(true);
+		});
+		showThread.start();
+		showThread.join();
+		assertEquals(View.GONE, app.adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, app.adView.getVisibility());
+
+		// The same in the other direction: the banner ends up hidden.
+		Thread hideThread = new Thread(() -> {
+			app.setAdVisible(true);
+			app.setAdVisible(false);
+		});
+		hideThread.start();
+		hideThread.join();
+		assertEquals(View.VISIBLE, app.adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, app.adView.getVisibility());
+
+		// None of the switches touched the layout itself.
+		assertEquals(2, app.layout.getChildCount());
+		assertSame(phone.view(), app.layout.getChildAt(0));
+		assertSame(app.adView, app.layout.getChildAt(1));
 	}
 
 	@Test
@@ -115,6 +186,11 @@
 		phone.withGlThread(() -> phone.controller.pause());
 		assertFalse(music.isPlaying());
 		assertTrue(app.adView.isPaused());
+		// While the activity is not finishing, a pause must keep the ad view alive and the textures
+		// loaded, so the resume below can draw without reloading them.
+		assertFalse(app.adView.isDestroyed());
+		assertNotEquals(0, Assets.textures[0].getTextureObjectHandle());
+		assertNotEquals(0, Assets.font.getRegion().getTexture().getTextureObjectHandle());
 
 		phone.controller.resume();
 		phone.frame();
@@ -133,4 +209,31 @@
 		assertEquals(0, Assets.textures[0].getTextureObjectHandle());
 		assertEquals(0, Assets.font.getRegion().getTexture().getTextureObjectHandle());
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepMusicAndAdInStep() throws Exception {
+		Phone phone = new Phone();
+		CirclesAndroid app = phone.activity;
+		phone.play(0.5f);
+		Music music = MenuTest.music();
+		int texture = Assets.textures[0].getTextureObjectHandle();
+
+		// Every cycle must stop and restart the same music object and pause and resume the same ad
+		// view; a cycle that left either in the wrong state would show up in the next round.
+		for (int i = 0; i < 3; i++) {
+			phone.withGlThread(() -> phone.controller.pause());
+			assertFalse(music.isPlaying());
+			assertTrue(app.adView.isPaused());
+
+			phone.controller.resume();
+			phone.frame();
+			assertTrue(music.isPlaying());
+			assertFalse(app.adView.isPaused());
+			assertSame(music, MenuTest.music());
+		}
+
+		// The textures survive the cycles: the handle is still the one from before the first pause.
+		assertEquals(texture, Assets.textures[0].getTextureObjectHandle());
+		assertEquals(2, app.layout.getChildCount());
+	}
 }
